The service lets a client register listeners for launcher status and launcher foreground changes, but offers no way to stop them. Every registration installs a ContentObserver that stays active for the life of the process, so a client that is finished keeps receiving callbacks and its listener is never released. Clients holding the service class should be able to unregister either kind of listener and learn whether anything was actually registered. Unregistering should undo every registration made with that listener object. Registration, including with a null listener, should behave as it does today, and the SDK interface should not change.

Both launcher registration methods end by handing a ContentObserver to `app.contentResolver.registerContentObserver` and then forgetting it. The status method keeps its observer in the local `table`, and the foreground method constructs `LauncherForegroundObserver(listener)` inline as an argument. Once either method returns, nothing in the service can name the observer again. Android needs that same observer object to unregister it, so the missing reference is the whole cause. The existing comment on the status registration admits as much: the observer is never unregistered, and each call adds another one.

The consequence for a client is concrete. Suppose a screen registers listener A for launcher status, is closed, and is opened again with the same A. There are now two observers, so one settings change calls `A.onLauncherStatusChange` twice, and it goes on doing so after the screen is gone. The status observer captures A, and the foreground observer is constructed with its listener and probably keeps it too. The listener, and whatever it references, therefore stays reachable from an observer that nobody can remove.

What is needed is a record that leads from a listener to its observers, plus one method per listener kind that uses it. I add `unregisterNotifyLauncherStatusListener` and `unregisterLauncherForegroundListener`, named after the two registration methods. They are plain public methods on the class, not overrides, because the SDK interface is defined elsewhere and I have no reason to force a new member on its other implementers. The limitation is that a client has to hold the service class itself to call them. Promoting them to the interface can be a separate decision.

An alternative is to treat a registration call with a null listener as a request to clear everything. Both parameters are nullable, so it would compile, but today a null listener simply installs an observer that has nobody to call in the status case. Giving null a destructive meaning would let one client silently drop the listeners of another. Returning the observer as a handle from registration is also unattractive, since it would change the methods' signatures and expose a platform object that the client never needed to see.

The records live in the companion object and not in instance fields. An observer belongs to the process-wide content resolver, not to one service instance, and I do not know from here whether clients always go through the same instance. With instance fields, unregistering through a second instance would find nothing and leave the observer running. Companion state works in either case. The class comment says that concurrent calls share nothing beyond the `ThemeCallerSdk` singleton, so it has to mention this exception.

I keep two lists, one per kind, because a single object may implement both listener interfaces. With one shared list, unregistering it for launcher status would also cut off its foreground callbacks. Each entry pairs the listener with its observer, and lookup compares with `===`. A listener class that defines its own `equals` could otherwise cause one client's call to remove another client's observer. Holding the listener in the list adds no new leak for the status case, because the registered observer already holds it, and unregistering drops both.

Registering the same listener twice must still give two observers, since deduplicating would change what existing clients receive. For that reason `removeObservers` takes out every entry for the listener, not just the first. In the example above, unregistering A once removes both observers and returns true, and the next settings change no longer reaches A. A second call finds no entry and returns false. Today the same client has nothing to call, and A receives two callbacks for each change indefinitely.

A null listener still gets its observer registered as before, but `trackObserver` stores nothing for it, because there is no identity by which to find it later. Unregistering null therefore matches no entry and returns false. This leaves existing null calls alone without inventing a meaning for them.

Clients may register and unregister from different threads, so the lists are read and changed under a lock on the list itself. The calls to `unregisterContentObserver` happen after the lock is released, which avoids holding it across a call into the platform. An entry is stored only after `registerContentObserver` returns, so a failed registration leaves no stale record. One limit remains: a change that is already queued on the observer's handler when the client unregisters can still be delivered. I state this in the method comment instead of promising an immediate cut-off.

A test should register one status listener twice, unregister it once, and check that both observers are gone, that the result is true, and that a repeated call returns false. It should also check that a second, different listener keeps receiving changes, including when the two are equal by `equals`. For an object that implements both interfaces, removing the status registration must leave the foreground one in place. Finally, registering null must still reach the content resolver, and unregistering null must return false.

@@ -6,7 +6,7 @@
  * resumed. Non-suspend request methods return as soon as doCall is issued and report through the
  * listener or lambda they were given. A few members answer locally from system settings, device
  * probes or the wallpaper utility, and two register ContentObservers that push changes to SDK
- * listeners.
+ * listeners until the matching unregister method is called.
  */
 package com.hihonor.android.thememanager.capability.impl
 
@@ -55,7 +55,8 @@
 
 /**
  * Holds no per-request state: each call builds a fresh request and listener, so concurrent calls
- * do not share anything here beyond the ThemeCallerSdk singleton.
+ * do not share anything here beyond the ThemeCallerSdk singleton. The launcher observers are the
+ * exception: the companion records them so that any instance can unregister them later.
  */
 class ThemeAbilityService : IThemeAbility {
     private var mLastWeatherQueryTime: Long = 0
@@ -542,9 +543,19 @@
                 listener?.onLauncherStatusChange(realMode)
             }
         }
-        // notifyForDescendants is true, and the observer is never unregistered, so each call adds
-        // another observer that fires for the life of the process.
+        // notifyForDescendants is true. Each call adds another observer, which fires until
+        // unregisterNotifyLauncherStatusListener is called with the same listener.
         app.contentResolver.registerContentObserver(smartModeUri, true, table)
+        trackObserver(launcherStatusObservers, listener, table)
+    }
+
+    /**
+     * Undoes every registerNotifyLauncherStatusListener call made with this listener object and
+     * returns whether there was any. A change that is already queued may still be delivered.
+     */
+    fun unregisterNotifyLauncherStatusListener(listener: LauncherStatusListener?): Boolean {
+        LogHelper.info(TAG, "unregisterNotifyLauncherStatusListener")
+        return removeObservers(launcherStatusObservers, listener)
     }
 
     /**
@@ -558,13 +569,49 @@
 
     override fun registerLauncherForegroundListener(listener: LauncherForegroundListener?) {
         LogHelper.info(TAG, "registerLauncherForegroundListener")
+        val observer = LauncherForegroundObserver(listener)
         // notifyForDescendants is false, so only changes notified on the exact provider URI reach
         // the observer.
-        app.contentResolver.registerContentObserver(
-            LauncherStatusProvider.URI,
-            false,
-            LauncherForegroundObserver(listener)
-        )
+        app.contentResolver.registerContentObserver(LauncherStatusProvider.URI, false, observer)
+        trackObserver(launcherForegroundObservers, listener, observer)
+    }
+
+    /**
+     * Counterpart of registerLauncherForegroundListener, with the same rules as
+     * unregisterNotifyLauncherStatusListener.
+     */
+    fun unregisterLauncherForegroundListener(listener: LauncherForegroundListener?): Boolean {
+        LogHelper.info(TAG, "unregisterLauncherForegroundListener")
+        return removeObservers(launcherForegroundObservers, listener)
+    }
+
+    /**
+     * An observer without a listener is not recorded, since nothing could identify it later.
+     */
+    private fun trackObserver(
+        records: MutableList<Pair<Any, ContentObserver>>,
+        listener: Any?,
+        observer: ContentObserver
+    ) {
+        if (listener != null) {
+            synchronized(records) { records.add(Pair(listener, observer)) }
+        }
+    }
+
+    /**
+     * Listeners are matched by identity, so an equal but different listener stays registered.
+     */
+    private fun removeObservers(
+        records: MutableList<Pair<Any, ContentObserver>>,
+        listener: Any?
+    ): Boolean {
+        val removed = synchronized(records) {
+            val matches = records.filter { it.first === listener }
+            records.removeAll { it.first === listener }
+            matches
+        }
+        removed.forEach { app.contentResolver.unregisterContentObserver(it.second) }
+        return removed.isNotEmpty()
     }
 
     /**
@@ -644,6 +691,10 @@
         // Default request timeout in milliseconds; the theme apply and recycle calls override it
         // with 25 s, and login_front with 180 s.
         private const val TIME_OUT = 10000L
+        // Registered observers with their listeners, one list per listener kind, because a single
+        // object may implement both interfaces. Each list is also its own lock.
+        private val launcherStatusObservers = mutableListOf<Pair<Any, ContentObserver>>()
+        private val launcherForegroundObservers = mutableListOf<Pair<Any, ContentObserver>>()
         private val resourceCaches: LruCache<Int, ThemeInfo> = LruCache(
             10
         )
